Script iterators only understand a few sources. A script that builds an Iterator from a Java collection, enumeration, Java array or Java iterator gets one element, the whole object, instead of its contents. Java code that creates one from anything but an iterator has its argument silently ignored. An Iterator built with no argument, or with undefined, claims to have an element.

Both ways of creating an Iterator should accept the same sources and walk their contents. No argument or undefined should give an empty iterator. Single values, maps and script arrays must behave in the constructor as they do now.

There are two ways to create this object, and they disagree about what can be iterated. The script constructor, jsConstructor, knows a java Iterator, a NativeArray and an Object[], and treats anything else that is not null as a single element. The java side, createInstance, knows only an Iterator. Its argument is typed as Object, so the compiler accepts a list or an array, and then the instanceof test quietly skips it.

The constructor has a second problem that is easier to miss. When a script holds a java object, Rhino normally passes it to host code inside a Wrapper. The instanceof tests look at the wrapper and not at what it contains, so even a java Iterator or an Object[] coming from a script fails them and ends up in the last branch. The supported cases therefore work for unwrapped values, but not for the java objects a script usually has in hand.

The third problem is the missing argument. Rhino fills an absent constructor parameter with undefined, which is an object and not a java null. The last branch only checks value != null, so undefined passes and becomes the single element. This also affects createInstance, which calls newObject with null arguments: if the argument is then not an Iterator, the object keeps the one undefined element the constructor gave it.

Take a java Vector holding "a" and "b". If a script passes it to the constructor today, value is the wrapper, no specific branch matches, and the iterator has exactly one element: the wrapped Vector itself. If java code passes the same Vector to createInstance, the instanceof test is false and the caller gets an iterator over one undefined. With the new behaviour both routes recognise a Collection and yield "a" and then "b".

The underlying cause is that the decision about sources is made twice, with different answers. I could add the missing branches to createInstance, but then the two lists would drift apart again. I could also pass the argument through newObject so that the constructor does the work, but that sends java values through Rhino's argument handling for no gain. A single private static helper, iteratorOver, that takes any source and returns a java Iterator is simpler. The constructor becomes one assignment, and createInstance assigns the same result to the new object inside its existing try block, so a failure while reading a source still surfaces as an EvaluatorException there.

Unwrapping needs some care, because the wrapper matters when the content is not a source. A wrapped java object that is neither a collection nor an array must remain a single element, and that element should be the same wrapper the script passed in. So I keep two references: source, the unwrapped object, is used to decide what to walk, and value, the untouched argument, goes into the single-element Vector at the end. A plain 5 behaves the same before and after: one element, 5.

The order of the tests matters as well. Newer Rhino releases let NativeArray implement java.util.List, so a script array could match the Collection test. I keep the NativeArray branch ahead of it, which means script arrays still go through the same index loop whatever the Rhino version. For [1, 2] that loop copies 1 and 2 into a Vector in order, exactly as now. An Iterator is tested first of all and returned as it is, so no elements are consumed early.

For collections I have to choose between their own iterator and a copy. A live iterator from an ordinary java list fails with a ConcurrentModificationException when the script adds to the list while looping, and the existing comment already promises that later changes to a script array do not affect the iteration. Copying the collection into a Vector gives it the same promise. The cost is one pass over the collection up front, which is acceptable at this level. The Object[] branch keeps Arrays.asList, which is a view and not a copy, so the comment should speak only of script arrays and collections.

An Enumeration has no reusable state, so Collections.list reads it to the end and I iterate over the resulting list. That means the enumeration is drained when the iterator is created, which a java caller holding the same enumeration would notice. A lazy adapter would avoid that, but it needs an extra class for a case where the enumeration is almost always handed over and forgotten. Primitive arrays such as int[] are not Object[], so they need the reflective Array calls. Each entry arrives boxed, and an int[] of 3 and 4 gives two Integers.

I leave maps out on purpose. It is not obvious whether a script would expect keys, values or entries, and recent Rhino versions make ordinary script objects implement Map, so a Map branch could suddenly take apart an object literal that today is passed on as one element. I also do not widen the collection test to Iterable, since some java types are iterable in ways that a caller passing them as a single value would not expect. Both keep going to the last branch.

For null and undefined the helper returns the iterator of an empty list. In the constructor, null currently assigns nothing, while undefined becomes an element; returning a real empty iterator makes both cases explicit and means the helper never hands back null. In createInstance a null argument still returns null before any object is created, and that early return stays, because java callers may depend on it. The error text also stays as it is.

As for compatibility, the class table in JSMapper pairs Iterator.class with JSIterator.class, so java iterators are probably turned into this object through createInstance. That path gets the very same Iterator instance as before, because the helper returns it untouched. What does change is a script that deliberately wrapped a java collection to get it back as one element, but that is the behaviour being corrected. The javadoc on the class and on both entry points should say what counts as a source, since the parameter name iterator suggests less than is now accepted.

A test should run each source through both routes and compare the elements: a Vector, an Enumeration, an Object[], an int[] and a java Iterator, with the constructor cases started from a script so that the wrapper is really involved. It should also pin down that no argument and undefined give an empty iterator, that an empty collection does too, and that a map or a plain number is still one element. One more case should add to a list after the iterator is created and check that the extra element does not appear.

@@ -1,6 +1,10 @@
 package ch.dunes.scripting.jsmodel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -9,7 +13,13 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
+/**
+ * Iterator for scripts. It walks over the contents of a java iterator, collection, enumeration or
+ * array, or of a script array. Any other value, maps included, is iterated as a single element.
+ */
 public class JSIterator extends JSObject
 {
 
@@ -25,7 +35,11 @@
     /**
      * Constructor of java side.
      * 
-     * @return JSIterator as java object.
+     * @param scope
+     *            scope in which the object is created.
+     * @param iterator
+     *            source to iterate over, the same kinds as in the constructor for scripts.
+     * @return JSIterator as java object, null if the source is null.
      * @throws EvaluatorException
      */
     public static JSIterator createInstance(final Scriptable scope, final Object iterator) throws EvaluatorException {
@@ -39,9 +53,7 @@
         try
         {
             myObject = (JSIterator) ctx.newObject(scope, "Iterator", null ); 
-            if(iterator instanceof Iterator) {
-                myObject.m_iterator = (Iterator)iterator;
-            }         
+            myObject.m_iterator = iteratorOver(iterator);
         } catch(Exception e)
         {
             throw new EvaluatorException("Cannor create Iterator object : " + e);
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Sets param of constructor.
+     * Sets param of constructor. Without a param, or with null or undefined, the iterator is
+     * empty.
      * 
      * @param value
      *            javascript type for java from js environment of constructor of
@@ -92,29 +105,59 @@
      */
     public void jsConstructor(final Object value)
     {
-        // Arrays are copied into a list first, so later changes to a script array do not affect
-        // this iteration.
-        if(value instanceof Iterator) m_iterator = (Iterator) value;
-        else if(value instanceof NativeArray) {
-            NativeArray na = (NativeArray)value;
+        m_iterator = iteratorOver(value);
+    }
+
+    /**
+     * Gets a java iterator over the contents of a source.
+     * 
+     * @param value
+     *            source from a script or from java, may be wrapped, null or undefined.
+     * @return iterator over the contents of the source, never null.
+     */
+    private static Iterator iteratorOver(final Object value)
+    {
+        // Rhino passes undefined for a missing constructor argument.
+        if(value == null || value == Undefined.instance) return Collections.EMPTY_LIST.iterator();
+
+        // Java objects coming from a script are usually wrapped.
+        final Object source = (value instanceof Wrapper) ? ((Wrapper) value).unwrap() : value;
+
+        if(source instanceof Iterator) return (Iterator) source;
+
+        // Script arrays and collections are copied first, so later changes to them do not affect
+        // this iteration. Script arrays go first, as they may be collections too.
+        if(source instanceof NativeArray) {
+            NativeArray na = (NativeArray)source;
             long size = na.getLength();
             java.util.Vector v = new java.util.Vector();
             for(long i = 0; i < size; i++) {
                 Object obj = na.get((int)i, null);
                 v.add(obj);
             }
-            m_iterator = v.iterator();
+            return v.iterator();
         }
-        else if(value instanceof Object[]) {
-            Object val[] = ((Object[]) value);
+        if(source instanceof Collection) return new Vector((Collection) source).iterator();
+        if(source instanceof Enumeration) return Collections.list((Enumeration) source).iterator();
+        if(source instanceof Object[]) {
+            Object val[] = ((Object[]) source);
             List list = Arrays.asList(val);
-            m_iterator = list.iterator();
+            return list.iterator();
         }
-        else if(value != null){
-            Vector v = new Vector(1);
-            v.add(value);
-            m_iterator = v.iterator();
+        // Arrays of primitives.
+        if(source != null && source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            Vector v = new Vector(length);
+            for(int i = 0; i < length; i++) {
+                v.add(Array.get(source, i));
+            }
+            return v.iterator();
         }
+
+        // Anything else is a single element, kept in its wrapper if it has one.
+        Vector v = new Vector(1);
+        v.add(value);
+        return v.iterator();
     }
 
 }
